Tuning contact limits in the editor doesn't work well once an action has already run. The limit and the on/off setting can be changed, but the runs counted so far stay, so a newly chosen limit may already be used up and the action looks dead. Changing a side's limit, or switching that side on or off, should give it a fresh count, while leaving the other side's count alone. Setting a value it already has must not restart anything. Code that replays a level should also be able to start both counts over in one call.

The class keeps two kinds of state: the settings object, which holds a limit and an on/off flag for each side, and two transient counters, `executedOnStartContacts` and `executedOnEndContacts`. The class comment says the allowed methods compare one with the other and that the counters move only through the increase methods. The comment on the counters adds that this class never resets them. So a counter climbs for as long as the instance lives, whatever happens to the limit it is measured against.

That clashes with the editor controls. The sliders write straight into `executeOnStartContactCount` and `executeOnEndContactCount`, and the checkboxes write straight into `executeOnStartContact` and `executeOnEndContact`. None of these four handlers touches a counter. The new limit does apply on the next check, but it is held against runs that happened under the old one, which is rarely what someone tuning a trigger means by choosing a new number.

The worst case starts from the unlimited setting. The slider range begins at -1 so that it can select no limit. Suppose the start limit is -1 and 50 start contacts are reported, so the start counter is 50. The designer then moves the slider to 3 to see how three runs feel. Under the present lines the setting becomes 3, the counter stays at 50, and the action is refused at once. With the new lines the setting becomes 3, the counter becomes 0, and three reported runs are available.

A smaller example shows the difference when a limit is raised. With a limit of 3 and three runs used, moving the slider to 5 today leaves the counter at 3, so only two more runs fit. Afterwards the counter goes to 0 and five runs fit. This is a deliberate change in what the editor does: the number on the slider means runs from now on, not runs since the instance came into being.

I want the checkboxes to behave the same way, because the sliders alone leave a gap. If the designer is happy with 3 and only wants another go, there is no new limit to choose. Switching the side off and on again is the natural gesture for that, so any actual change of the flag clears that side's counter. Clearing on the way off is harmless for gating, since an unchecked start box makes `allowedToBeginContact` return false whatever the limit is, and I expect the end side to follow the same rule.

The guard against unchanged values matters as much as the reset. The slider and checkbox widgets may well call `onSetValue` while they are being built or refreshed, with the value they have just read through `getValue`; I haven't confirmed that for either. If the handlers cleared the counter unconditionally, merely opening the panel could re-arm a spent action. So each setter compares first and does nothing when the incoming value equals the stored one. Dragging a slider through several values restarts the count at each step, which costs nothing because the last step wins.

I put this logic in four small public setters on the action and not in the anonymous widget classes. The rule that a setting and its counter change together belongs beside the counters, and runtime code that adjusts a limit can then use the same path. The widgets keep their call to `super.onSetValue` first and then hand the value over. The sliders still cast the float to int before it is stored, so the stored value is the same as today.

One alternative is to leave the counters alone and store the count at the moment the limit changes, measuring later runs from that point. It would keep a lifetime total, but it needs another pair of fields and makes the public counters mean something different from what the gate uses. Another is to detect a changed limit inside the allowed methods by remembering the last one seen. That turns a plain question into something with side effects, and it would treat freshly loaded settings as an edit.

For replaying a level, I add `resetContactCounts`, which zeroes both counters together and leaves the settings as they are. The counters are public, so outside code could already write zeros into them, but it would have to know about both and remember both. A single named call is harder to get half right. Nothing in this class calls it on its own, because only the level code can know when a replay begins.

Compatibility looks safe. Several actions extend this class and some call `super.createUI`, and the contact tests read `executedOnStartContacts` directly; the field, its type and its starting value of zero all stay, as does the signature of `createUI`. The counters remain transient and I add no field, so nothing new reaches saved data. Code that writes the settings object directly, or replaces it, still bypasses the restart, and I think that is right for loading, where no edit has been made.

Two comments become false and have to move with the behaviour. The class comment says the counters move only through the increase methods and that the widgets bind straight to the settings object; it should say when a counter returns to zero and that the widgets go through the setters. The counter comment claims that this class never resets them. The warning that callers must report every run after checking still holds, so I keep it.

A test should pin down the independence and the guard as well as the reset. Starting from an end counter of 2 and a start counter of 50 under a limit of -1, setting the start limit to 3 must leave the start counter at 0 and the end counter at 2. Setting the start limit to 3 again after one reported run must leave the counter at 1. The same pair of checks applies to the flags on each side, and after `resetContactCounts` both counters are 0 while the limits and flags keep their values.

@@ -1,10 +1,11 @@
 /*
  * Gates a physics contact action with per-instance limits: the settings object says whether start
  * and end contacts may trigger the action and how many times, and two counters record how many
- * runs have happened. The allowed methods compare the settings with the counters, and the counters
- * move only through the increase methods. The limit therefore holds only if callers report every
- * run after they check. The editor UI binds its sliders and checkboxes straight to the same
- * settings object, so edits take effect on the next check.
+ * runs have happened. The allowed methods compare the settings with the counters. The increase
+ * methods move a counter up, so the limit holds only if callers report every run after they check.
+ * A counter goes back to zero when its limit or on/off setting changes through the setters here,
+ * or when resetContactCounts is called. The editor UI binds its sliders and checkboxes to those
+ * setters, so edits take effect on the next check and with a fresh count.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -23,8 +24,8 @@
 	public DefinitionPhysicsActionCommon mLocalActionSettings 	= new DefinitionPhysicsActionCommon();
 	
 	/**
-	 * Transient, so serialization skips these counters; they start at zero and this class never
-	 * resets them.
+	 * Transient, so serialization skips these counters; they start at zero. The setters below and
+	 * resetContactCounts put them back to zero; writing to the settings object directly does not.
 	 */
 	public transient int executedOnStartContacts 				= 0;
 	public transient int executedOnEndContacts 					= 0;
@@ -79,6 +80,59 @@
 		executedOnEndContacts += i;
 	}
 	
+	/**
+	 * Starts both counts over, for example when a level is replayed. The settings stay as they are.
+	 */
+	public void resetContactCounts()
+	{
+		executedOnStartContacts = 0;
+		executedOnEndContacts = 0;
+	}
+	
+	/**
+	 * Stores the start-contact limit; negative means no limit. Runs counted against the old limit
+	 * are forgotten, but setting the same limit again keeps them.
+	 */
+	public void setStartContactLimit(int limit)
+	{
+		if(mLocalActionSettings .executeOnStartContactCount != limit)
+		{
+			mLocalActionSettings .executeOnStartContactCount = limit;
+			executedOnStartContacts = 0;
+		}
+	}
+	
+	public void setEndContactLimit(int limit)
+	{
+		if(mLocalActionSettings .executeOnEndContactCount != limit)
+		{
+			mLocalActionSettings .executeOnEndContactCount = limit;
+			executedOnEndContacts = 0;
+		}
+	}
+	
+	/**
+	 * Switches start contacts on or off. An actual change starts a fresh count, so switching off
+	 * and on again re-arms a used-up limit.
+	 */
+	public void setStartContactEnabled(boolean enabled)
+	{
+		if(mLocalActionSettings .executeOnStartContact != enabled)
+		{
+			mLocalActionSettings .executeOnStartContact = enabled;
+			executedOnStartContacts = 0;
+		}
+	}
+	
+	public void setEndContactEnabled(boolean enabled)
+	{
+		if(mLocalActionSettings .executeOnEndContact != enabled)
+		{
+			mLocalActionSettings .executeOnEndContact = enabled;
+			executedOnEndContacts = 0;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void createUI(Table t, Skin s, final GeneratorComponent cg, EditorActor a)
@@ -88,21 +142,21 @@
 		// The range starts at -1 so the slider can select the unlimited case. The float is
 		// truncated to int when stored.
 		new SliderField(t,s,"[local]maxStartContacts",-1,20,1) {
-			@Override public final void onSetValue	(float newValue) {super.onSetValue(newValue);mLocalActionSettings .executeOnStartContactCount = (int)newValue;}
+			@Override public final void onSetValue	(float newValue) {super.onSetValue(newValue);setStartContactLimit((int)newValue);}
 			@Override public final float getValue	(){ return mLocalActionSettings .executeOnStartContactCount;}
 		};
 		
 		new SliderField(t,s,"[local]maxEndContacts",-1,20,1) {
-			@Override public final void onSetValue	(float newValue) {super.onSetValue(newValue);mLocalActionSettings .executeOnEndContactCount = (int)newValue;}
+			@Override public final void onSetValue	(float newValue) {super.onSetValue(newValue);setEndContactLimit((int)newValue);}
 			@Override public final float getValue	(){return mLocalActionSettings .executeOnEndContactCount;}
 		};
 		// When unchecked, allowedToBeginContact returns false whatever the count limit is.
 		new CheckBoxProperty(t,s,"[local]onStart Contact")	{
-			@Override public final void onSetValue	(boolean v) {super.onSetValue(v); mLocalActionSettings .executeOnStartContact = v;}
+			@Override public final void onSetValue	(boolean v) {super.onSetValue(v); setStartContactEnabled(v);}
 			@Override public final boolean getValue	() 		{return mLocalActionSettings .executeOnStartContact;}
 		};
 		new CheckBoxProperty(t,s,"[local]onEnd Contact")	{
-			@Override public final void onSetValue	(boolean v) {super.onSetValue(v); mLocalActionSettings .executeOnEndContact = v;}
+			@Override public final void onSetValue	(boolean v) {super.onSetValue(v); setEndContactEnabled(v);}
 			@Override public final boolean getValue	() 		{return mLocalActionSettings .executeOnEndContact;}
 		};
 	}
